The table model treats short rows inconsistently. A row vector that holds fewer cells than the table has columns reads as blank in the missing places, and the model reports its user id and password cells as editable, yet entering a value there throws an ArrayIndexOutOfBoundsException and the input is lost. Columns the table does not have are reported as editable too.

A cell the model offers for editing must accept a value. Writing into a short row should store the value and leave its other missing cells blank. Columns outside the table should be reported as not editable. Everything else stays as it is.

The model answers three questions about a cell: what it contains, whether it can be changed, and what happens when it is changed. For a row vector with fewer cells than the table has columns, those answers do not agree. Reading is tolerant, permission is generous, and writing is strict.

getValueAt compares the column with rowV.size() before it touches the vector, and its comment says outright that a column past the end of a short row reads as null instead of throwing. So short rows are a case the class already means to support. isCellEditable looks only at the column number, never at the row, so it returns true for the user id and the password however short the row vector is. setValueAt then calls rowV.setElementAt(newObject, column) with no check at all, and Vector.setElementAt replaces an existing element. It never grows the vector.

Take a row vector that holds only the alias "PROD". getValueAt(0, 1) gives null, so the cell looks blank, and isCellEditable(0, 1) gives true, so a JTable opens an editor on it. When the user types "admin" and leaves the cell, the table calls setValueAt("admin", 0, 1). The vector has size 1, so setElementAt fails with an ArrayIndexOutOfBoundsException, the value is not stored and fireTableCellUpdated is never reached. What I want is a row of "PROD", "admin" and null, with one update event for row 0, column 1.

How such a row gets in matters for judging the weight of this. DefaultTableModel fits rows passed to its own addRow and insertRow to getColumnCount, so those arrive at full width. A short row needs code that puts a row into the vector returned by getDataVector directly, because that vector is live. Whether the dialog does so still has to be checked, but the method is public and the read path is already prepared for it, so the write path should be as well.

The repair belongs in setValueAt. The simplest idea would be to make isCellEditable return false when the row is too short. That removes the exception, but it makes the user id and password impossible to enter in exactly the rows where they are still missing, which defeats the purpose of the two editable columns. Widening the row in getValueAt is no better: a read would then alter the data, and painting a table should not do that.

So the row grows at the moment a value is really written. widenRow does that with Vector.setSize, which fills the new places with null. Since getValueAt already reports null for a place that does not exist, the cells next to the written one read the same before and after. That is also why the existing single fireTableCellUpdated(row, column) remains correct: nothing else that a listener can read through the model has changed, so no row event is needed.

I widen to getColumnCount() and not just to column + 1. A row that has been written to then has the same width as one that came in through the inherited insert methods, and a later write to the password after the user id finds its place ready. With the "PROD" row, writing "secret" to column 2 first gives "PROD", null and "secret", and the user id still reads as null until somebody fills it in.

The condition in widenRow needs care, because setSize can also truncate. It acts only when the column lies past the end of the row and is smaller than getColumnCount(). Those two together mean that the row is shorter than the table, so setSize can only lengthen it. A row vector that carries extra elements beyond the table's columns is never cut, and a write to one of those extra places still succeeds as it does today.

A column that neither the row nor the table has keeps failing. For a row of three cells, setValueAt("x", 0, 5) throws an ArrayIndexOutOfBoundsException now, and it still does afterwards, with the row left at three cells. I do not want to swallow that, because a write to a column that does not exist is a mistake in the calling code. A negative column also takes the same path as before: it counts as lying before the end, nothing is widened, and setElementAt rejects it.

That leaves the permission side. isCellEditable starts from true and only turns column 0 off, so isCellEditable(0, 5) returns true although a write there fails on a row of three cells. Under the rule that an editable cell must accept a value, this is the same contradiction from the other end. I turn the switch around: it starts from false, and only columns 1 and 2 give true. isCellEditable(0, 5) then returns false, while 0, 1 and 2 answer exactly as they do now. The alias stays read-only, which the existing comment ties to request 55.

The question of whether a row reaches a column is now asked in two places, the read and the widening. I give it a small private method, hasCell, so that the two cannot drift apart, and getValueAt uses it in place of its own comparison. The result of getValueAt does not change, because the comparison is the same one. The comments that describe short rows and the editable columns need to follow, since today they speak only of reading and name only column 0 as read-only.

For callers little is noticeable. SpmTestRTable puts the model into a JTable, registers itself as a table model listener and removes rows with removeRow, and none of that depends on the exception. The listener now receives an update event for a write that used to fail, and that is the same event it gets for any other successful write. A null value is still ignored before any of this happens, so it neither stores anything nor widens a short row.

A test should add a one-element row vector straight to getDataVector(), write column 1, and check the stored value, null in column 2, a row size of three and exactly one event with the right row and column. It should do the same with column 2 written first. Further cases worth pinning are a null write that leaves the row at one element, a write to column 5 that still throws and leaves the size alone, a four-element row that keeps its fourth element when column 1 is written, and isCellEditable for columns -1, 0, 1, 2 and 3, where only 1 and 2 may give true.

@@ -1,8 +1,9 @@
 /*
  * Table model for the right-hand table of the SPM test dialog. Each row holds a database alias, a
  * user id and a password. It serves cells from DefaultTableModel's row vectors as strings and lets
- * the dialog's editors write the last two columns back. The column classes it reports decide which
- * editor and renderer SpmTestDlg uses for each column.
+ * the dialog's editors write the last two columns back, also into a row vector that is still too
+ * short to hold them. The column classes it reports decide which editor and renderer SpmTestDlg
+ * uses for each column.
  */
 package calbefen;
 
@@ -15,6 +16,9 @@
 /**
  * This is a subclass of DefaultTableModel which holds the data for the selection
  * table for Database Entry.
+ *
+ * <p>A row vector may hold fewer cells than the table has columns. The missing cells read as
+ * null, and the row is widened as soon as one of them is written.
  */
 public class SpmTestRTableModel extends DefaultTableModel {
 
@@ -47,8 +51,9 @@
       //Get Row Vector
       //Get data for each cell
       Vector rowV = getDataVector().elementAt(row);
-      // A column past the end of a short row reads as null instead of throwing.
-      if (column < rowV.size())
+      // A column past the end of a short row reads as null instead of throwing. The row itself
+      // stays as it is; only setValueAt widens it.
+      if (hasCell(rowV, column))
       {
         Object myObject = rowV.elementAt(column);
         if (myObject != null)
@@ -59,6 +64,11 @@
     return myReturnValue;
   }
 
+  /**
+   * Stores one cell in its row vector and reports it to the listeners. A row that does not reach
+   * the column yet is widened first, so every cell that isCellEditable offers accepts a value. A
+   * column that neither the row nor the table has still throws an ArrayIndexOutOfBoundsException.
+   */
   public void setValueAt( Object object, int row, int column)
   {
       // A null value is ignored, so the cell keeps its old content and no update event is fired.
@@ -68,7 +78,10 @@
         Object newObject = object;
         //Get Row Vector
         Vector rowV =  getDataVector().elementAt(row);
-        //Get data for each cell
+        //Make room for the cell if the row is too short
+        widenRow(rowV, column);
+        //Set data for the cell. The cells added beside it read as null before and after, so the
+        //event for this one cell is enough.
         rowV.setElementAt(newObject, column);
         dv.setElementAt(rowV, row);
 
@@ -76,6 +89,31 @@
     }
   }
 
+  /**
+   * Tells whether the row vector reaches the given column. Reading and writing both go by this
+   * answer, so they agree on which cells of a short row are missing.
+   */
+  private boolean hasCell(Vector rowV, int column) {
+    return column < rowV.size();
+  }
+
+  /**
+   * Brings a short row up to the width of the table if the given column lies past its end. The
+   * added cells hold null, which is what getValueAt returns for missing cells anyway.
+   */
+  private void widenRow(Vector rowV, int column) {
+    // For a column the table does not have, the row is left alone. This also makes sure that
+    // setSize only ever lengthens the row and never cuts cells off.
+    if (!hasCell(rowV, column) && column < getColumnCount())
+    {
+      rowV.setSize(getColumnCount());
+    }
+  }
+
+  /**
+   * The number of columns of the table, whatever the length of the single row vectors. It is also
+   * the width to which a short row is brought when one of its missing cells is written.
+   */
   public int getColumnCount() {
     return columnNames.length;
   }
@@ -110,15 +148,18 @@
 
 
   /**
-   * Only column 0, the database alias, is read-only. This keeps the alias that request 55 relies
-   * on unchanged, while the user id and password stay editable.
+   * Only the user id and the password, columns 1 and 2, are editable, even if the row vector is
+   * still too short to hold them. Column 0, the database alias, is read-only, which keeps the
+   * alias that request 55 relies on unchanged. A column outside 0 to 2 is not editable either,
+   * because the table has no such cell.
    */
   public boolean isCellEditable(int row, int col) {
-    boolean returnV = true;
+    boolean returnV = false;
     switch(col)
     {
-        case 0:
-        returnV = false;
+        case 1:
+        case 2:
+            returnV = true;
             break;
         default:
             break;
